Loading an online update entry that turns out to be invalid leaves the object half changed. If an ObsoleteItem record has a bad DeletedT, the import throws, but the object already holds the new UpdateUrl and the obsolete records that came before the bad one. The attribute-based load likewise replaces the URL before the rest of the attributes has been read. A failed load must leave the URL and the obsolete records as they were, so that nobody goes on working with a mixture. Successful loads and the existing error messages must stay the same.

importFromElement writes to the object while it is still finding out whether the input is acceptable. Once it has an UpdateUrl value it assigns updateUrl, and only then does it walk the ObsoleteItem children. Each child that passes goes straight into the object through addObsoleteItem, and the next child can still throw a ValidationException. After the loop comes readElement, which can probably fail too, and by then the URL and every obsolete record are in place.

The consequence is worse than a plain failure, because what remains looks usable. The URL is non-null, so a check for a missing URL has nothing to object to, and the obsolete records are a prefix of what the input contained. Nothing in those lines tells a caller who catches the exception that the object now mixes two states. setClean(false) is not reached on that path either, so whatever that call records is skipped while the data has moved.

Take an object whose URL is "old" and which has no obsolete records, and import an element with UpdateUrl "new" and two ObsoleteItem children. The first has DeletedI "a" and DeletedT "5", the second DeletedI "b" and DeletedT "5.0". Today updateUrl becomes "new", the record for "a" is added, and the second child throws with a message that begins "HiOnlineUpdate/ObsoleteItem/DeletedT: invalid attribute value!". The caller is left with "new" and one of two records. With the reading done up front, the same exception with the same text comes out, but the URL is still "old" and "a" has not been added.

The cure is to split reading from taking over. I move the loop over the children into a private method that builds ObsoleteItem objects and returns them in a list without touching the instance. It is static, so it has no instance to change by accident. importFromElement calls it, then calls readElement, and only after both have returned does it assign updateUrl and add the records, in the order in which they were read. setClean(false) stays the final step of a successful import.

The other way would be to keep the loop as it is and undo the damage in a catch block. The URL is easy to put back, but the obsolete records would have to be taken out again, and that needs a removal operation I would first have to look for in the base class. Undoing also has to cover unchecked exceptions and every step added later. Not writing until the input is accepted needs none of that.

The one real shift in order is that readElement now runs before the addObsoleteItem calls instead of after them. Leaving it at the end would keep a gap, since a failure there would still come after the object had changed. The attribute-based path should already work in the new order: initByAttributes calls readElement, and nested records probably reach the object afterwards. I still want to check in the base class that addObsoleteItem does not overwrite something that readElement has just set. Which error comes first does not change, because the child records are still checked before readElement.

initByAttributes has the same weakness in a smaller form. It assigns updateUrl and then calls readElement(attris), so an exception from that call leaves the new URL behind. Swapping the two statements is enough. The value has already been checked for null by then, and exceptions are still wrapped as SAXException by the same catch clauses. This path handles no obsolete records itself, so I promise only the URL there.

There is a limit I should be plain about. readElement fills inherited state, and if it fails partway it may leave some of that state changed. I can't settle that from this class, so the comments speak only of the URL and the obsolete records. Importing twice into one object also keeps its present meaning: accepted records go through addObsoleteItem just as before, and I don't clear earlier ones.

Existing callers should notice nothing on good input. SemDomain creates a fresh HiOnlineUpdate and imports one element into it, and the console code reads the URL and sets it through the ordinary accessors. No public signature changes. The difference shows only to code that holds on to an object after a failed load, and that code now sees the earlier URL and records.

A test should import the two-child element above into an object that already has a URL and one obsolete record, expect the ValidationException, and then check that the URL is "old" and the record count is still one. A companion case with "5" in both children should end with the URL "new" and both records appended in document order, the second with a DeletedT of 5. For the attribute path, input that makes readElement fail should leave the previous URL in place, provided such input exists.

@@ -5,7 +5,9 @@
  * initByAttributes, importFromElement and validate all reject a missing UpdateUrl, and both output
  * paths call validate first. An object built with the no-argument constructor therefore cannot be
  * exported or serialized until setUpdateUrl supplies a value. After setReadonly, setUpdateUrl
- * throws Error.
+ * throws Error. Both load methods take over UpdateUrl only after everything else they read has
+ * been accepted, and importFromElement treats the ObsoleteItem records the same way, so a load
+ * that fails leaves the URL and the records as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -111,7 +113,8 @@
     /**
      * The ValidationException for a missing UpdateUrl is caught by the Exception clause below and
      * rethrown as SAXException, so the parser sees one exception type; readElement is not reached
-     * in that case.
+     * in that case. The URL is assigned last, so a failure in readElement leaves the previous
+     * one in place.
      */
     public void initByAttributes(Attributes attris) throws SAXException
     {
@@ -121,9 +124,8 @@
             if (value == null) {
                 throw new ValidationException("HiOnlineUpdate/UpdateUrl: attribute is required!");
             }
+            readElement(attris);
             updateUrl = value;
-
-            readElement(attris);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -146,7 +148,9 @@
 
     /**
      * The name must be exactly HiOnlineUpdate and UpdateUrl must be present, or the import stops
-     * before any obsolete item is read.
+     * before any obsolete item is read. The URL and the obsolete items are taken over only when
+     * all items and the common attributes have been read, so an import that throws while reading
+     * changes neither of them.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -158,8 +162,26 @@
         if (value == null) {
             throw new ValidationException("HiOnlineUpdate/UpdateUrl: attribute is required!");
         }
+        // Everything that can be refused is read before this object takes over any of it.
+        // readElement comes before the obsolete items are added, as it does in a SAX parse.
+        ArrayList<ObsoleteItem> acceptedItems = parseObsoleteItemElements(element);
+        this.readElement(element);
+
         updateUrl = value;
-
+        for (int i = 0; i < acceptedItems.size(); i++) {
+            this.addObsoleteItem(acceptedItems.get(i));
+        }
+        this.setClean(false);
+    }
+
+    /**
+     * Reads all ObsoleteItem children of the element, in document order, without changing any
+     * HiOnlineUpdate object. The first invalid child stops the reading with a
+     * ValidationException.
+     */
+    private static ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element) throws ValidationException
+    {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 
         // Each ObsoleteItem needs DeletedI; a DeletedT that is present must parse as a long, so
         // "5" gives 5 while "5.0" fails with a ValidationException.
@@ -180,10 +202,9 @@
                     throw new ValidationException("HiOnlineUpdate/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-        this.readElement(element);
-        this.setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     public Element exportToElement(Document doc) throws ValidationException
